The medicine detail screen only handles the case where the entry loads fine. If the entry is missing, gets deleted while someone is looking at it, or the database read fails, the user sees an empty or outdated page with no explanation. If the screen is opened without an id, it crashes. The collapsing toolbar is styled but never shows the medicine's name. The screen should show the name in its toolbar. Whenever it has nothing valid to show, it should tell the user briefly and return to the list instead of sitting there blank.

Today onCreate reads the "ObatId" extra into the field obat and queries only when `!obat.isEmpty()`. getStringExtra returns null when the extra is absent, so an intent without that extra assigns null to obat. The following isEmpty call then throws a NullPointerException before anything is drawn. The empty-string default on the field stops protecting anything the moment the intent exists but lacks the extra. DrugFragment always sends the key, but any other way into the activity, such as a recreated task or a future caller, would crash.

The listener's onDataChange deliberately returns early when the snapshot maps to null. The comment says this "leaves the views as they are". On a first load for a key that no longer exists, that means the layout's default texts and an empty header stay on screen indefinitely. Because addValueEventListener stays attached, the same early return also fires when the entry is deleted while the screen is open. The user then keeps reading the name, description and both medicines of an entry that no longer exists, with no hint that anything changed.

onCancelled is empty. Firebase calls it when the listener fails at the server, and after that the listener delivers nothing more. A failed read therefore leaves the page exactly as blank as a missing entry, and nothing tells the user.

Finally, collapsingToolbarLayout gets expanded and collapsed title appearances but never a title. Whatever it shows is probably the default toolbar title, likely the activity label, rather than the medicine the user picked. The styling is set up for a title that never arrives.

I want one consistent rule. When the screen cannot show a valid entry, it shows a short message and closes, so the user lands back on the list they came from. When it can show one, it fills every view, including the toolbar title. A small helper that makes a Toast and calls finish() covers all three failure paths: no key, no entry, and a cancelled read. A second helper binds an Obat onto the views and the toolbar title, which keeps onDataChange short and readable. I considered clearing the views and staying on the screen instead of closing. That still leaves the user on a page with nothing to do, because there are no retry controls and adding them would need new layout resources. Going back is the honest outcome for a detail screen whose subject is gone.

For the key, I read the extra into obat only when it is non-null. obat therefore keeps its "" default when the extra is missing, and the single isEmpty check now covers both a missing and an empty key. In that case onCreate calls closeWithMessage and returns before getDetailObat, so detailListener stays null. The existing onDestroy check then correctly removes nothing, and the field comments about the empty default and the null listener stay accurate. Before querying, I set the toolbar title to an empty string so no default label flashes in the header while the entry loads.

Inside onDataChange, a null value now leads to closeWithMessage with a "no longer available" message, covering both the never-existed and the deleted-while-open cases. I will rewrite the comment there and the comment above the addValueEventListener call, since both currently describe the old behaviour. In onCancelled I close with a message that includes databaseError.getMessage(), so a failure is at least described rather than silent.

Closing from inside a listener has an edge case. finish() does not detach anything immediately; onDestroy does that later. In between, another onDataChange or the cancellation could still arrive and trigger a second Toast and a second finish. Both callbacks therefore return at once when isFinishing() is true. After onCancelled, Firebase has already dropped the listener, and the removeEventListener in onDestroy is a harmless no-op on a listener that is no longer registered, so that path needs no change.

onDestroy gets one addition. It cancels any pending Picasso request for bckImage, so an image still downloading when the screen closes is not delivered into a view of a finished activity. Picasso.get() is already how this class uses the library, and cancelRequest on an ImageView is part of that same API.

Two examples show the difference. An intent with no "ObatId" extra currently sets obat to null and crashes in onCreate on isEmpty. With the new lines, obat stays "", the screen shows "This medicine could not be opened." and finishes without ever touching the database. An intent carrying the key "abc" for which the "Obat" node has no child currently gets a null snapshot value, returns early, and leaves the layout's placeholder texts on screen. With the new lines it shows "This medicine is no longer available." and closes. A valid key fills the same four text views and the image as before, and the collapsing toolbar additionally shows the medicine's name.

DrugFragment's call stays exactly as it is. It still puts the item key under "ObatId", and that path behaves as before apart from the toolbar title. No field or extra name changes, and the messages are plain literals because the class has no string resources of its own to extend.

A test should pin down four behaviours. First, launching with no extra, or with an empty "ObatId", finishes the activity without attaching a listener. Second, a null snapshot, both on first load and after a successful load, finishes the activity. Third, onCancelled finishes it. Fourth, a valid snapshot sets the toolbar title to getName() alongside the existing fields. A fifth check should confirm that a second callback arriving after finish() does nothing further.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -66,39 +67,49 @@
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapseAppBar);
 
         // The key arrives under "ObatId", the extra name DrugFragment uses when it opens this
-        // screen.
-        if (getIntent() != null)
+        // screen. A missing extra leaves the empty default in place.
+        if (getIntent() != null && getIntent().getStringExtra("ObatId") != null)
             obat = getIntent().getStringExtra("ObatId");
-        if (!obat.isEmpty())
+        // Without a usable key there is nothing to show, so the screen closes at once.
+        if (obat.isEmpty())
         {
-            getDetailObat(obat);
+            closeWithMessage("This medicine could not be opened.");
+            return;
         }
+        // Until the entry arrives the toolbar shows no default title.
+        collapsingToolbarLayout.setTitle("");
+        getDetailObat(obat);
     }
 
     private void getDetailObat(String obat) {
         // addValueEventListener stays attached until onDestroy. onDataChange therefore runs on the
-        // first load and again each time this child changes, and every run refills all views.
+        // first load and again each time this child changes; every run either refills all views
+        // or, when the entry is gone, closes the screen.
         detailListener = databaseReference.child(obat).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A callback may still arrive after the screen has started closing.
+                if (isFinishing())
+                    return;
                 // Maps the snapshot's fields onto an Obat object.
                 currentObat = dataSnapshot.getValue(Obat.class);
-                // A missing or deleted entry reads as null and leaves the views as they are.
+                // A missing entry, or one deleted while it is shown, reads as null. The user is
+                // told and taken back instead of looking at an empty or outdated page.
                 if (currentObat == null)
+                {
+                    closeWithMessage("This medicine is no longer available.");
                     return;
-                //Set Image
-                Picasso.get().load(currentObat.getBackground())
-                        .into(bckImage);
-
-                obatName.setText(currentObat.getName());
-                obatKet.setText(currentObat.getKeterangan());
-                obat1.setText(currentObat.getObat1());
-                obat2.setText(currentObat.getObat2());
+                }
+                showObat(currentObat);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // After a failed read the database drops this listener, so nothing more will
+                // arrive and the page cannot fill in.
+                if (isFinishing())
+                    return;
+                closeWithMessage("Could not load this medicine: " + databaseError.getMessage());
             }
         });
     }
@@ -110,5 +121,30 @@
         // to detach the listener added there.
         if (detailListener != null)
             databaseReference.child(obat).removeEventListener(detailListener);
+        // An image still loading must not be delivered into a closed screen.
+        Picasso.get().cancelRequest(bckImage);
+    }
+
+    /**
+     * Fills every view, including the collapsing toolbar title, from one entry.
+     */
+    private void showObat(Obat item) {
+        //Set Image
+        Picasso.get().load(item.getBackground())
+                .into(bckImage);
+
+        collapsingToolbarLayout.setTitle(item.getName());
+        obatName.setText(item.getName());
+        obatKet.setText(item.getKeterangan());
+        obat1.setText(item.getObat1());
+        obat2.setText(item.getObat2());
+    }
+
+    /**
+     * Tells the user why the entry cannot be shown and returns to the previous screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
